When loading the next page of a list fails, the whole list disappears and the connection-error view takes its place, even though the earlier pages loaded fine. The user loses everything already on screen and has to start over from the first page with the reload button. The load-more footer is already told that the load failed and can offer its own retry. Only a failure of the first page should swap the list for the error view. A failed later page should leave the loaded items in place, and the page counter should again name the last page that actually loaded.

Today `onLoadFail` has no idea which page failed. It stops the refresh indicator and tells the load-more module that loading failed. Then, whenever the three views exist, it sets `recyclerView` to GONE, `vgNoData` to GONE and `vgConnectError` to VISIBLE. The comment above it even says that a failure on any page hides the list. That behaviour makes sense for the first page, where nothing useful is on screen. For a load-more it throws away content the user is already scrolling through.

The fix needs to know which page the failure belongs to. The `page` field already carries this. `refresh` sets it to `START_PAGE` before calling `onLoad`, and the load-more listener runs `onLoad(page = pageNum + 1)`, so it holds the requested page when the load starts. `onLoadSuccess` overwrites it with the page that arrived. Of the subclasses, one calls `onLoad(page)` directly with the current value, so `page` is right there too. Every subclass reports failure through the no-argument `onLoadFail()`, so adding a page parameter would mean touching all of them. Reading `page` needs no caller change, and the no-argument signature stays as it is.

In the new `onLoadFail`, the refresh indicator still finishes with `false` and `loadMoreFail` is still called first. If `page` is greater than `START_PAGE`, the method then decrements `page` and returns, and the visibility of the list and the two state views is left alone. The decrement makes `page` again name the last page held by the adapter. Otherwise a later direct `onLoad(page)` from a subclass would skip straight to the page that never arrived. When `page` is `START_PAGE`, the old path runs unchanged: the null checks, then the list hidden and the error view shown.

Retry after a load-more failure keeps working without extra code. The listener installed by the last `onLoadSuccess` captured that success's `pageNum`. When the footer's retry fires, it runs `onLoad(page = pageNum + 1)` again, which requests the failed page once more and moves `page` forward to it. I extend the comment on that listener to say so, and I document the field so the role `onLoadFail` now gives it is written down. The old comment in `onLoadFail` becomes false, so I replace it.

Here is an example. Page 1 returns 15 items, so `loadMoreComplete` runs. Page 2 returns 15 more, and the load-more for page 3 fails. Under the present lines, `page` is 3 and the 30 items vanish behind the error view. The reload button then starts from page 1. Under the new lines, `page` becomes 2, the 30 items stay visible, and the footer shows its failed state. Tapping retry requests page 3 again. In a second example, a pull-to-refresh fails. `page` is 1, so the list is hidden and the error view appears, exactly as before.

There are edge cases. `page` greater than `START_PAGE` can only come from a load-more, and a load-more only happens after a first-page success with at least `PAGE_NUM` items, so the list is not empty in that branch. One case stays as it is: a load-more that is still in flight when the user pulls to refresh. `refresh` has already reset `page` to 1, so a late failure of that load-more takes the first-page path. Guarding against that would need request tracking, which is a separate concern. Calling `finishRefresh(false)` on a load-more failure is harmless when no refresh is running, so I leave it before the branch.

Callers see the change in two ways. A failed later page no longer shows the connect-error view. And `page` ends one lower after such a failure instead of staying at the failed page. The subclasses that read `page` only pass it back to `onLoad` or `onLoadSuccess`, so the rolled-back value is probably what they want. Nothing else in `onLoadSuccess` or `refresh` changes.

A test should pin down three things. After two successful pages and a failing third, `recyclerView` is VISIBLE, `vgConnectError` is GONE, and `page` equals 2. After a failing first page, `vgConnectError` is VISIBLE and `recyclerView` is GONE. A retry after the load-more failure calls `onLoad` with 3.

@@ -37,6 +37,11 @@
      * load-more.
      */
     public static final int PAGE_NUM = 15;
+    /**
+     * The page most recently requested through refresh or load-more, and after a result the page
+     * that result belongs to. onLoadFail reads it to tell a first-page failure from a failed
+     * load-more, and steps it back after the latter.
+     */
     protected int page = START_PAGE;
     protected Adapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
@@ -116,7 +121,8 @@
         adapter.addData(dataResponse);
         adapter.notifyDataSetChanged();
         // The listener is replaced on every result and captures this pageNum, so the next scroll
-        // requests pageNum + 1 and sets page to it.
+        // requests pageNum + 1 and sets page to it. If that load fails, the load-more retry runs
+        // this same listener and asks for pageNum + 1 again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             onLoad(page = pageNum + 1);
         });
@@ -142,10 +148,16 @@
     public abstract void onLoad(Integer pageNum);
 
     protected void onLoadFail() {
-        // A failure on any page, not just the first, hides the list and shows the connect-error
-        // view.
+        // Only a failure of the first page hides the list and shows the connect-error view. A
+        // failed load-more keeps the pages already shown, and the load-more footer offers the
+        // retry.
         smartRefreshLayout.finishRefresh(false);
         if (adapter != null) adapter.getLoadMoreModule().loadMoreFail();
+        if (page > START_PAGE) {
+            // Step back to the last page that loaded, so page again names what the list holds.
+            page--;
+            return;
+        }
         if (recyclerView == null || vgNoData == null || vgConnectError == null) return;
         recyclerView.setVisibility(View.GONE);
         vgNoData.setVisibility(View.GONE);
